Reordering the "exception" elements of a Measure throws through the list from getExceptionList loses data. Swapping two entries leaves the same content twice, sorting can overwrite entries before they are read, and an entry taken out cannot be put back elsewhere. The order belongs to the document, so callers need to rearrange it with ordinary java.util operations. Swap, reverse, shuffle, rotate, sorting the whole list, and remove followed by add should keep every exception's content. What set and remove return should be an independent copy holding the former content, no longer tied to the document.

The list view is live: each call goes back to the store, and the elements it hands out are the stored elements themselves. That suits reading and editing in place, but it breaks the parts of the List contract that deal with a former value. In set, old is the element at position i, and setExceptionArray(i, o) then copies o into that same position. By the time old is returned it carries the new content, so the caller never gets the previous exception back.

Collections.swap shows the damage plainly. Take a list with contents A, B and swap positions 0 and 1. The inner call set(1, element 0) turns the second element into A and returns that very element, so the outer set(0, ...) writes A over A. The result is A, A and B is gone. If set returns a copy made before the write, the inner call yields a detached B, the outer call writes it to position 0, and the result is B, A.

remove has a related gap. It captures the element and then calls removeException(i), so what it returns is an object whose place in the store no longer exists. Reading it afterwards is probably rejected by the XMLBeans orphan check, which makes the obvious way of moving an entry, remove followed by add, unusable. With a copy taken first, removing position 0 from A, B, C and adding the result at position 2 gives B, C, A.

Sorting needs more than a better return value. The default List.sort takes an array of the live elements, orders it, and writes back position by position while ignoring what set returns. For contents C, A, B the sorted references are second, third, first; writing them in turn makes the first element A, the second B, and then copies the first element, already A, into the third. The outcome is A, B, A. The view therefore needs its own sort, which orders the elements, copies all of them, and only then hands the copies to setExceptionArray. The same input then gives A, B, C.

I let the comparator see the live elements rather than the copies, because a comparator may look at the surrounding document and should get the answers it gets today. Copying happens after the ordering is settled, so a comparator that throws leaves the store untouched. A null comparator still means natural ordering, as List.sort defines it. From Java 8 on, Collections.sort goes through the list's own sort, so it benefits too.

Reverse and shuffle take two routes in java.util. Short or random access lists go through swap, which works once set is right, while longer sequential lists hold live elements across writes and would still lose content. Marking the view as RandomAccess sends them down the indexed route at any length. That is also a fair description, since AbstractList's iterators already work through get(i) and gain nothing over indexed calls. Rotate on such a list relies on the values returned by set, so it is covered as well.

An alternative is to hand out copies from get as well, which would fix every case at once. I reject it because callers probably edit the elements they get from the list and expect the document to change. The visible cost of my choice is narrower: set and remove each make one copy, and changing the object they return no longer touches the document. Sorting a subList still uses the default List.sort and keeps its present weakness, so I limit the promise to the whole list.

Tests should pin down content rather than object identity. I want a swap of two different exceptions, a reverse and a shuffle on a list of more than twenty entries, a sort of three entries in the order C, A, B, and a remove followed by an add. One more should change the object returned by set and check that the stored element is unaffected, and another should throw from a comparator and check that the order is intact.

@@ -5,7 +5,8 @@
  * and reject a detached object before touching the store, and they address elements by position
  * among the "exception" siblings only. getExceptionList exposes the same elements as a
  * java.util.List whose methods call back into the indexed accessors, so list edits and direct
- * accessor calls change one shared store.
+ * accessor calls change one shared store. The list's set and remove return detached copies of the
+ * former content, so elements can be reordered through the list without losing any.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -25,7 +26,10 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.namespace.QName;
 
@@ -193,7 +197,9 @@
             check_orphaned();
             // The list holds no elements of its own: each call goes back to the store, so it
             // reflects changes made after it was created.
-            final class ExceptionList extends AbstractList<MeasureException>
+            // RandomAccess makes Collections.reverse and shuffle swap by index at any length; their
+            // iterator variants would overwrite live elements that are still to be read.
+            final class ExceptionList extends AbstractList<MeasureException> implements RandomAccess
             {
                 /**
                  * Throws IndexOutOfBoundsException when position i has no element, as
@@ -205,12 +211,13 @@
                     }
 
                 /**
-                 * Reads the element at i before setExceptionArray(i, o) copies o into that
-                 * position.
+                 * Returns a detached copy of the former content. The copy is made before
+                 * setExceptionArray(i, o) copies o into that position, because the stored element
+                 * itself takes on the content of o.
                  */
                 public MeasureException set(int i, MeasureException o)
                     {
-                        MeasureException old = Throws2Impl.this.getExceptionArray(i);
+                        MeasureException old = (MeasureException)Throws2Impl.this.getExceptionArray(i).copy();
                         Throws2Impl.this.setExceptionArray(i, o);
                         return old;
                     }
@@ -226,14 +233,31 @@
                     }
 
                 /**
-                 * The element is captured first because after removeException(i) it can no longer
-                 * be reached by that index.
+                 * Returns a detached copy, made before removeException(i) takes the element out of
+                 * the store, so the result can be read or added again at another position.
                  */
                 public MeasureException remove(int i)
                     {
-                        MeasureException old = Throws2Impl.this.getExceptionArray(i);
+                        MeasureException old = (MeasureException)Throws2Impl.this.getExceptionArray(i).copy();
                         Throws2Impl.this.removeException(i);
                         return old;
+                    }
+
+                /**
+                 * Sorts the stored elements. The order is settled on the live elements, then all of
+                 * them are copied before the first write, so no content is overwritten unread. If
+                 * the comparator throws, the store is unchanged.
+                 */
+                public void sort(Comparator<? super MeasureException> order)
+                    {
+                        List<MeasureException> sorted = new ArrayList<MeasureException>(this);
+                        Collections.sort(sorted, order);
+                        MeasureException[] copies = new MeasureException[sorted.size()];
+                        for (int i = 0; i < copies.length; i++)
+                        {
+                            copies[i] = (MeasureException)sorted.get(i).copy();
+                        }
+                        Throws2Impl.this.setExceptionArray(copies);
                     }
 
                 /**
